The typed scan options are only lightly exercised. Each of the three rows is picked once, the stop row is checked only as the end of a range that starts at the same type, and nothing checks a range that selects no rows. The same goes for a prefix whose bytes differ from the number it spells, for base64Binary as a start or stop row, or for start and stop rows given together. Refusals are checked only for startRow. I want a test that walks every typed row option across the whole key order. Untyped and unknown-type values should also be refused for stopRow and rowPrefixFilter.

Today typedScanValues creates the table keys, writes three rows in one batch and then reads f:a back through scan. The row keys are int 5, long 7 and the string "k". It checks five selections and three refusals. Each selection lands on a single convenient row, or on two rows in the case of the stopRow and caching line. The refusals all go through scan.startRow, plus one unknown option name.

That leaves most of the behaviour the driver has to get right unpinned. These are typed keys compared as unsigned bytes, and their order is not the numeric one. Bytes.toBytes(7L) is eight bytes, seven of them zero and the last 7. Bytes.toBytes(5) is four bytes, three zero and the last 5. "k" is the single byte 0x6B. In byte order the rows therefore run long, int, string, which the existing comment already points out. A driver that converted the typed value wrongly would still pass every current check. It could, for example, write an int value as eight bytes, or drop the stop row, or treat the prefix as a numeric range.

I want a second test that sweeps the three row options across that order. It should include the boundaries where an off-by-one or a wrong byte width would show. Writing the rows is the same work in both tests, so I move the createTable and the batched put into a helper, putKeys, that takes the table name. typedScanValues then calls it with keys, and its results stay exactly as they are.

The new test needs a table of its own. Both tests run against the same cluster, which MiniHBaseExtension probably starts once for the class. If the new test also created keys, the second createTable would probably fail, and that would depend on the order JUnit picks. I call the new table keyRanges. That in turn means the scan helper can no longer hardcode "tables=keys". I turn its body into scanTable(table, options), which builds the same four fixed lines with the given table in line 1. I keep scan(options) as a one-line delegate to scanTable("keys", options), so every current call and scanError read exactly what they read now.

For the start row I check five things. integer:5 gives int and string, because the long key sorts below it. long:7 gives all three rows, because startRow is inclusive. long:8 gives int and string. integer:-1, which is four 0xFF bytes, gives nothing. string:l also gives nothing, since 0x6C is above 0x6B. The long:8 case matters most. As numbers, 8 is above both 5 and 7. As bytes, the int key wins at the fourth byte, 05 against 00, so the int row is selected and the long row is not.

For the stop row I check integer:5, which leaves only long. long:7 leaves nothing, because stopRow is exclusive and long is the lowest key. string:l leaves all three. Combined bounds get their own line. startRow=long:8 with stopRow=string:k must return only int. That proves both options reach the same scan rather than one replacing the other.

The prefix checks are where byte width shows most plainly. rowPrefixFilter=integer:5 must give int alone. integer:0 is four zero bytes. The long key begins with them, so that prefix must select the long row and not the int row, even though the number is neither 7 nor 5. long:5 spells eight bytes that no key starts with, so it gives an empty list. A base64Binary prefix of a single zero byte matches both the long and the int key, so it gives long, int in that order.

For base64Binary as a bound, I check that carrying the bytes of Bytes.toBytes(5) behaves like integer:5. As startRow it gives int and string. As stopRow it gives long. To keep those lines readable, I add a small static helper, b64, that prefixes base64Binary: to the Base64 of its bytes. I also use it in the one existing base64 line of typedScanValues. That line then builds exactly the same option text it builds today.

The empty results are compared with List.of(). assertEquals uses equals, and an empty ArrayList equals an empty immutable list. Since scanTable always returns an ArrayList, an empty scan is a real assertion and not a vacuous one. The same holds for the ordered multi-row results. The list order is the order rs.next() delivers rows, so List.of("long", "int", "string") pins the byte order as well as the membership.

For refusals, the current lines build the untyped message as m(38) + "k" + m(39) and the unknown-type message as m(36) + "text:k" + m(37). The inserted token is the value, not the option name. The refusal rule therefore probably applies to any typed row option, and I extend it to stopRow and rowPrefixFilter. That makes two more untyped lines and two more unknown-type lines, next to the existing ones in typedScanValues. They stay on keys through scanError, and I leave the existing three refusals untouched.

I considered folding all the new selections into typedScanValues, which would avoid a second table. The method already mixes selection, ordering and refusal checks, though. A separate test named for the ranges makes a failure say which rule broke. I also considered driving the ranges from a table of option strings and expected lists in a loop. Single assertions report the failing option directly without extra message plumbing, and they match how the rest of the file is written.

The comments have to follow the code. The file header says typedScanValues writes its rows and reads them through scan. Now both tests write through putKeys into tables of their own and read through scanTable, and the header says so. The class javadoc also mentions the ranges. The comment in scanError now says the failure comes from executeQuery inside scanTable, reached through scan on keys. The comment on the four fixed lines stays true, because scanTable still places the options from index 4 on.

Some of this rests on assumptions I cannot settle from this file and still have to check against the driver. The first is that integer: accepts a negative number such as -1. The second is that the untyped and unknown-type messages are the same for stopRow and rowPrefixFilter as for startRow. Both seem probable from how the messages take the value as their token. Nothing here changes what the driver does, and every check that exists today remains with the same expected values.

@@ -3,9 +3,11 @@
  * well-formed ones, and that typed scan options select the expected rows. Each test gets a fresh
  * connection to the mini cluster address that MiniHBaseExtension stores before any test runs, and
  * closes it afterwards. Expected texts come from the HBasePreparedStatement.N keys, some with the
- * offending token appended. typedScanValues writes three rows whose keys are an int, a long and a
- * string, then reads them back through scan, which puts fixed table and column lines ahead of the
- * options under test.
+ * offending token appended. typedScanValues and typedScanRanges each write, through putKeys, three
+ * rows whose keys are an int, a long and a string into a table of their own, then read them back
+ * through scanTable, which puts fixed table and column lines ahead of the options under test.
+ * typedScanRanges walks every typed row option over the whole key order, including ranges that
+ * select nothing.
  */
 package com.torrimex.udriver.hbase;
 
@@ -26,7 +28,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
-/** The descriptor rules, grouped: tables, columns and aliases, joins, typed scan option values. */
+/**
+ * The descriptor rules, grouped: tables, columns and aliases, joins, typed scan option values and
+ * the key ranges they select.
+ */
 @ExtendWith(MiniHBaseExtension.class)
 class HBaseParsingTest
 {
@@ -103,11 +108,72 @@
   @Test
   void typedScanValues() throws Exception
   {
-    // createTable runs as a plain statement, before any put or scan on keys.
-    conn.createStatement().execute(HBaseDriverTest.d("type=createTable", "table=keys", "columns=row_key, f:a"));
-    PreparedStatement put = conn.prepareStatement(HBaseDriverTest.d("type=put", "table=keys", "columns=row_key, f:a"));
-    // Three batched rows with keys int 5, long 7 and string "k", each storing its type's name in
-    // f:a.
+    putKeys("keys");
+
+    // The stop row is exclusive, so only the int row, 5, lies between 5 and 6.
+    assertEquals(List.of("int"), scan("scan.startRow=integer:5", "scan.stopRow=integer:6"));
+    assertEquals(List.of("long"), scan("scan.rowPrefixFilter=long:7"));
+    assertEquals(List.of("string"), scan("scan.startRow=string:k"));
+    // The prefix is the Base64 of the bytes of "k", so it selects the same row as string:k.
+    assertEquals(List.of("string"), scan("scan.rowPrefixFilter=" + b64(Bytes.toBytes("k"))));
+    // Rows come back in HBase's unsigned byte order: Bytes.toBytes(7L) is seven zero bytes then 7,
+    // and Bytes.toBytes(5) is three zero bytes then 5, so long sorts before int and both sort
+    // before "k". A caching of 2 leaves the result unchanged.
+    assertEquals(List.of("long", "int"), scan("scan.stopRow=string:k", "scan.caching=2"));
+    // Each refused option appears in the message between two message parts: an untyped value, an
+    // unknown type prefix and an unknown option name.
+    assertEquals(m(38) + "k" + m(39), scanError("scan.startRow=k"));
+    assertEquals(m(36) + "text:k" + m(37), scanError("scan.startRow=text:k"));
+    assertEquals(m(34) + "nothing" + m(35), scanError("scan.nothing=1"));
+    // stopRow and rowPrefixFilter refuse untyped values and unknown type prefixes as startRow does.
+    assertEquals(m(38) + "k" + m(39), scanError("scan.stopRow=k"));
+    assertEquals(m(38) + "k" + m(39), scanError("scan.rowPrefixFilter=k"));
+    assertEquals(m(36) + "text:k" + m(37), scanError("scan.stopRow=text:k"));
+    assertEquals(m(36) + "text:k" + m(37), scanError("scan.rowPrefixFilter=text:k"));
+  }
+
+  @Test
+  void typedScanRanges() throws Exception
+  {
+    // A table of its own keeps this test independent of typedScanValues, which creates keys.
+    putKeys("keyRanges");
+    // In unsigned byte order the keys run long (seven zero bytes then 7), int (three zero bytes
+    // then 5), string ("k"). A shorter key sorts before a longer one that it begins, so the long
+    // key lies above the four zero bytes of integer:0 and below the bytes of integer:5.
+    // startRow is inclusive: it keeps its own row and every row after it.
+    assertEquals(List.of("int", "string"), scanTable("keyRanges", "scan.startRow=integer:5"));
+    assertEquals(List.of("long", "int", "string"), scanTable("keyRanges", "scan.startRow=long:7"));
+    // long:8 lies above the long row but below the int row, whose fourth byte 5 beats 0.
+    assertEquals(List.of("int", "string"), scanTable("keyRanges", "scan.startRow=long:8"));
+    assertEquals(List.of(), scanTable("keyRanges", "scan.startRow=string:l"));
+    // -1 is four 0xFF bytes, above every key.
+    assertEquals(List.of(), scanTable("keyRanges", "scan.startRow=integer:-1"));
+    // stopRow is exclusive: it keeps only the rows before it.
+    assertEquals(List.of("long"), scanTable("keyRanges", "scan.stopRow=integer:5"));
+    assertEquals(List.of(), scanTable("keyRanges", "scan.stopRow=long:7"));
+    assertEquals(List.of("long", "int", "string"), scanTable("keyRanges", "scan.stopRow=string:l"));
+    // Both bounds together: long:8 skips the long row and string:k stops before the string row.
+    assertEquals(List.of("int"), scanTable("keyRanges", "scan.startRow=long:8", "scan.stopRow=string:k"));
+    // A prefix compares bytes, not numbers: integer:0 begins the long key, long:5 begins no key,
+    // and a single zero byte begins both numeric keys.
+    assertEquals(List.of("int"), scanTable("keyRanges", "scan.rowPrefixFilter=integer:5"));
+    assertEquals(List.of("long"), scanTable("keyRanges", "scan.rowPrefixFilter=integer:0"));
+    assertEquals(List.of(), scanTable("keyRanges", "scan.rowPrefixFilter=long:5"));
+    assertEquals(List.of("long", "int"), scanTable("keyRanges", "scan.rowPrefixFilter=" + b64((byte) 0)));
+    // base64Binary bounds behave exactly as the typed values whose bytes they carry.
+    assertEquals(List.of("int", "string"), scanTable("keyRanges", "scan.startRow=" + b64(Bytes.toBytes(5))));
+    assertEquals(List.of("long"), scanTable("keyRanges", "scan.stopRow=" + b64(Bytes.toBytes(5))));
+  }
+
+  /**
+   * creates table with the columns row_key and f:a and writes three batched rows with keys int 5,
+   * long 7 and string "k", each storing its type's name in f:a
+   */
+  void putKeys(String table) throws SQLException
+  {
+    // createTable runs as a plain statement, before any put or scan on the table.
+    conn.createStatement().execute(HBaseDriverTest.d("type=createTable", "table=" + table, "columns=row_key, f:a"));
+    PreparedStatement put = conn.prepareStatement(HBaseDriverTest.d("type=put", "table=" + table, "columns=row_key, f:a"));
     put.setInt(1, 5);
     put.setString(2, "int");
     put.addBatch();
@@ -118,30 +184,20 @@
     put.setString(2, "string");
     put.addBatch();
     put.executeBatch();
-
-    // The stop row is exclusive, so only the int row, 5, lies between 5 and 6.
-    assertEquals(List.of("int"), scan("scan.startRow=integer:5", "scan.stopRow=integer:6"));
-    assertEquals(List.of("long"), scan("scan.rowPrefixFilter=long:7"));
-    assertEquals(List.of("string"), scan("scan.startRow=string:k"));
-    // The prefix is the Base64 of the bytes of "k", so it selects the same row as string:k.
-    assertEquals(List.of("string"), scan("scan.rowPrefixFilter=base64Binary:" + Base64.getEncoder().encodeToString(Bytes.toBytes("k"))));
-    // Rows come back in HBase's unsigned byte order: Bytes.toBytes(7L) is seven zero bytes then 7,
-    // and Bytes.toBytes(5) is three zero bytes then 5, so long sorts before int and both sort
-    // before "k". A caching of 2 leaves the result unchanged.
-    assertEquals(List.of("long", "int"), scan("scan.stopRow=string:k", "scan.caching=2"));
-    // Each refused option appears in the message between two message parts: an untyped value, an
-    // unknown type prefix and an unknown option name.
-    assertEquals(m(38) + "k" + m(39), scanError("scan.startRow=k"));
-    assertEquals(m(36) + "text:k" + m(37), scanError("scan.startRow=text:k"));
-    assertEquals(m(34) + "nothing" + m(35), scanError("scan.nothing=1"));
   }
 
   List<String> scan(String... options) throws SQLException
+  {
+    return scanTable("keys", options);
+  }
+
+  /** the f:a values, as strings, of the rows of table that a scan with these options returns */
+  List<String> scanTable(String table, String... options) throws SQLException
   {
     // Four fixed lines come before the options, which arraycopy then places from index 4 on.
     String[] lines = new String[options.length + 4];
     lines[0] = "type=scan";
-    lines[1] = "tables=keys";
+    lines[1] = "tables=" + table;
     lines[2] = "columns=f:a";
     // Reading f:a as a string lets getString(1) return the stored type names.
     lines[3] = "columns.dataTypes=string";
@@ -155,8 +211,14 @@
 
   String scanError(String option)
   {
-    // The failure surfaces from executeQuery inside scan, and its message is returned for
-    // comparison.
+    // The failure surfaces from executeQuery inside scanTable, reached through scan on keys, and
+    // its message is returned for comparison.
     return assertThrows(SQLException.class, () -> scan(option)).getMessage();
   }
+
+  /** the base64Binary scan value carrying these bytes */
+  static String b64(byte... bytes)
+  {
+    return "base64Binary:" + Base64.getEncoder().encodeToString(bytes);
+  }
 }
